On a phone held in landscape, the adult profile's PIN step wastes the little height it has. A fixed 100 dp gap sits above the title, and the title, text, PIN input, error message and forgot-PIN link are all stacked below it. The lower items can easily end up off the screen, although half of the width is empty.

Short windows should lose the large gap. Where there is also enough width, the title and text should stand beside the input and its related items. Taller windows must look exactly as they do now.

The PIN step has one arrangement for every window. A single Column fills the width, starts with padding(top = 100.dp), and places the title, the text, the PIN input, an optional error message and the forgot-PIN button below each other. Nothing in that Column looks at the size of the window.

In portrait the 100 dp gap is a pleasant margin, but in landscape it is expensive. In a window of 640 by 360 dp, the gap leaves 260 dp for all the content. The title, up to three lines of text, both bottom paddings, the input and the button have to share those 260 dp. An error message makes it tighter still, and it appears exactly when the user needs both the message and the forgot-PIN button. Meanwhile the content is a narrow, centred strip with empty space on both sides.

The content splits naturally into two groups. The title and text are only read, while the input, loader, error message and forgot-PIN button are what the user acts on and gets feedback from. In a short, wide window I want the first group on the left and the second on the right. Then the taller group decides the height, rather than the sum of the two.

The obvious way would be an if that chooses between a Row and a Column and calls the input in each branch. I don't want that, because Compose ties remembered and saved state to the position of the call. The PIN input probably keeps the digits typed so far in its own state. With two call positions, rotating the phone halfway through a PIN would then drop those digits. So I keep one call position and change only where the panes are measured and placed, which is what a custom Layout is for.

PinCodePanes is that Layout. It wraps header and entry in one centred Column each, and these two Columns are always emitted in the same order. The choice between beside and above is made inside the measure block, so it never changes the composition. Reading order for accessibility services should also stay title first, input second, since the children keep their order.

Making the Column scrollable is another option, and it would help at any size. However, I would have to check LayoutContainerColumn first. If that container already scrolls vertically, a second vertical scroll directly inside it fails at runtime, because it is measured with unbounded height. Scrolling would also leave the forgot-PIN button below the fold in landscape, so I leave it out here.

The decision needs two inputs, and I take them from different places. Shortness comes from LocalConfiguration.current.screenHeightDp, with a window counting as short below 480. I can't rely on the incoming height constraint, which is unbounded if the container scrolls. The width comes from constraints.maxWidth in the measure block, because that is the width the panes really receive after any padding or cap the container applies. Two panes need at least 560 dp there, otherwise each would become too cramped for the title or the input.

For the 640 by 360 window, isShortWindow is true, so the top padding becomes spacing.sectionSpacing instead of 100 dp. If the container passes on the full 640 dp, the width check succeeds as well. With a section spacing of, say, 24 dp, each pane is (640 - 24) / 2 = 308 dp wide. The header pane is placed at x = 0 and the entry pane starts at 640 - 308 = 332 dp. Each pane is centred vertically within the taller one.

For a portrait window of 411 by 891 dp, isShortWindow is false, so the padding stays 100.dp and the panes are stacked. The text used to carry the section spacing as bottom padding. Now PinCodePanes adds that same spacing as the gap between the panes, so the entry pane starts at the same height as the input did before. I move it out of the text because in the side-by-side arrangement a trailing padding would push the header above the centre, and the same value serves there as the horizontal gap.

There is a third case: short but narrow, such as a phone in split screen with 411 by 400 dp. There the panes stay stacked, because 411 dp is below 560, but the top padding still shrinks. This doesn't guarantee that everything fits, yet it gives back most of the wasted height as long as the section spacing is well below 100 dp. At the boundary, a height of exactly 480 counts as tall and keeps the present look, while 479 counts as short.

The stacked branch should measure as the old Column did. A Column gives each child only the height that is left after the earlier ones, so I measure the entry pane with constraints.offset(vertical = -entryTop), which also copes with an unbounded height. Both panes get a fixed width, so their Columns span the full pane and the centring keeps working. One assumption remains: the width must be bounded, since the layout reports constraints.maxWidth as its own width. For a vertical container that is almost certainly the case.

The title and text move into a small PinCodeHeader composable. That keeps the call to PinCodePanes readable and lets the input and its related items stay where they are as the trailing lambda. The fallback to "het hoofdprofiel" for a missing name moves along unchanged. The description at the top of the source also needs a sentence about the arrangement, because it now depends on the window.

A UI test should pin down the positions. At 411 by 891 dp, the input lies below the text. At 800 by 360 dp, it lies to the right of the text, and the forgot-PIN button is within the window. At 411 by 400 dp, it lies below the text again, with the smaller top padding. One more test should type part of a PIN, switch from a tall to a short, wide configuration, and check that the typed digits are treated no worse than they are today. It is also worth looking at the landscape screen with the keyboard open, since screenHeightDp does not tell me how much height the keyboard takes.

@@ -3,6 +3,7 @@
  * content depends on the PIN error state. When the error is Idle, the whole screen becomes an
  * error screen with retry and kid-zone actions. Otherwise it shows a title and text, the PIN input
  * with a loader over it while a check runs, an optional error message and a forgot-PIN link.
+ * In a short window with enough width, the title and text stand beside the rest, not above it.
  * Entered PINs go out through onPinCodeSend, and the other actions go to the view model or
  * GlobalActions.
  */
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavController
 import components.AppButton
 import components.AppText
@@ -54,6 +58,9 @@
     val name = uiState.adultProfile?.givenName
     val pinCodeUiModel = uiState.pinCode
 
+    // Typically a phone in landscape or in split screen, where vertical space is scarce.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+
     // Idle replaces everything with the error screen, while every other value, null included,
     // shows the input layout below.
     when (val error = pinCodeUiModel.error) {
@@ -76,24 +83,13 @@
         )
 
         else -> LayoutContainerColumn {
-            Column(
+            PinCodePanes(
+                isShortWindow = isShortWindow,
+                header = { PinCodeHeader(name) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 100.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                    .padding(top = if (isShortWindow) spacing.sectionSpacing else 100.dp),
             ) {
-                AppText(
-                    text = stringResource(
-                        id = R.string.profile_pincode_title, name ?: "het hoofdprofiel"
-                    ),
-                    style = TextStyleSpec.Typography(TypographyStyle.Typography200Bold),
-                    modifier = Modifier.padding(bottom = spacing.headerSpacing),
-                )
-                AppText(
-                    text = stringResource(id = R.string.profile_pincode_text),
-                    maxLines = 3,
-                    modifier = Modifier.padding(bottom = spacing.sectionSpacing),
-                )
                 Box(contentAlignment = Alignment.Center) {
                     // The second argument is true for any non-null error, not only for the two
                     // that show a message, and the third turns false while a check is running.
@@ -132,3 +128,63 @@
         }
     }
 }
+
+@Composable
+private fun PinCodeHeader(name: String?) {
+    AppText(
+        text = stringResource(
+            id = R.string.profile_pincode_title, name ?: "het hoofdprofiel"
+        ),
+        style = TextStyleSpec.Typography(TypographyStyle.Typography200Bold),
+        modifier = Modifier.padding(bottom = spacing.headerSpacing),
+    )
+    AppText(
+        text = stringResource(id = R.string.profile_pincode_text),
+        maxLines = 3,
+        modifier = Modifier,
+    )
+}
+
+// Places the header beside the entry in a short window with enough width, and above it otherwise.
+// The choice is made while measuring, so the entry keeps its place in the composition, and with it
+// its state, when the arrangement changes.
+@Composable
+private fun PinCodePanes(
+    isShortWindow: Boolean,
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    entry: @Composable () -> Unit,
+) {
+    val gap = spacing.sectionSpacing
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { header() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { entry() }
+        },
+        modifier = modifier,
+    ) { (headerMeasurable, entryMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val gapPx = gap.roundToPx()
+        val sideBySide = isShortWindow && width >= 560.dp.roundToPx()
+        val paneWidth = if (sideBySide) (width - gapPx) / 2 else width
+        val paneConstraints =
+            constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+        val headerPane = headerMeasurable.measure(paneConstraints)
+        if (sideBySide) {
+            val entryPane = entryMeasurable.measure(paneConstraints)
+            val height = maxOf(headerPane.height, entryPane.height)
+            layout(width, height) {
+                headerPane.placeRelative(0, (height - headerPane.height) / 2)
+                entryPane.placeRelative(width - paneWidth, (height - entryPane.height) / 2)
+            }
+        } else {
+            // As in a Column, the entry only gets the height that the header leaves over.
+            val entryTop = headerPane.height + gapPx
+            val entryPane = entryMeasurable.measure(paneConstraints.offset(vertical = -entryTop))
+            layout(width, entryTop + entryPane.height) {
+                headerPane.placeRelative(0, 0)
+                entryPane.placeRelative(0, entryTop)
+            }
+        }
+    }
+}
